Code that works with native values has to remember, for each `long` it gets, which call frees it and with which type or flag, and repeat that on every way out. An early return or an exception leaks native memory, and the wrong release call is just as easy to make. Give callers one Java-side way to gather group trees, map objects, server messages and plain memory blocks as they work and free them all together, each through its proper release call. A value passed on to another owner must be exempt. Existing native methods and calls to them stay unchanged.

Every value here that stands for native memory is a bare `long`, and each kind goes back through its own call. `CkFreeGroupItemTree` takes a remove flag, `FreeMapObjItem` takes a type and a crypt argument, `FreeSrvMsg` takes a type and a flag for the message buffer, and `OmFree` takes nothing but the address. Nothing in Java ties a value to its release. The garbage collector cannot help either, because a `long` that goes out of scope leaves the native block where it is.

The burden therefore falls on each caller. `SrhMapSignActivity`, for instance, copies an object with `CopyObject(item.lpObjBuf, item.iType)` and frees the copy with `FreeMapObjItem(objCopy, item.iType, 1)`. That works while the two calls sit on one straight path. Once a method gathers several values and can leave in the middle, each exit needs its own list of frees with the same arguments repeated, and one missed line is a leak.

I want an object that lives as long as one piece of work, collects values with the way to free them, and frees whatever is left at the end. That is `OmScope`. `Hold` records a value and returns it, so it wraps an allocating call without a second variable. `FreeAll` belongs in a `finally` block. `Keep` takes a value out again when ownership moves elsewhere, and returns it too, so it can sit inside the call that receives the value.

The tempting alternative is to pair each allocator with a release and have the scope allocate as well. I decide against it because the declarations do not settle the pairing: `CopyObject` and `NewGroupItem` both take a type, and more than one release call could plausibly fit what they return. Guessing wrong there would corrupt native memory. So the helpers are named after the release instead: `HoldGroupItemTree`, `HoldMapObjItem`, `HoldSrvMsg` and `HoldMem`. The caller still chooses the release, as today, but chooses it once, at the moment the value is obtained. Each helper sits right under the native method it calls, so a changed parameter list is noticed in both.

Inside the scope I prefer a `Runnable` per value to a kind number and a switch. The four releases have different arguments, and a shared record would need spare fields with a different meaning for each kind. It also leaves the scope open: `Hold` is public, so a release without a helper, such as `FreeMapObjList`, can be registered by the caller directly. I use anonymous classes because I have not checked which Java language level the build sets.

Take a method that holds a plain block at 0x1000 and then a map object at 0x2000 with type 3 and crypt 1. Today, if it returns before its own frees, neither is released. With the scope, `FreeAll` calls `FreeMapObjItem(0x2000, 3, 1)` first and `OmFree(0x1000)` second. If the method calls `Keep(0x2000)` beforehand because something else now owns the object, only `OmFree(0x1000)` runs. Newest first is the safer order, since a later value may well refer to an earlier one.

Some inputs need care. Zero is probably what the native side returns when it has nothing to give, so `Hold` passes it through without recording it. A value held twice must not be freed twice, so the second `Hold` is ignored and the first release stands. `Keep` on an unknown value does nothing but return it. `FreeAll` drops each entry before running its release, so a second call finds nothing to do, and if a release throws, another call carries on with the rest. A caller who frees a held value by hand must call `Keep` on it as well, otherwise it is freed again; the scope cannot detect that. It has no locking and is meant for one thread, which its comment says.

`CkFreeGroupItemTree` and `FreeMapObjItem` return a boolean that the helpers drop. `MapObjImportActivity` also ignores the result when it frees a tree, and a cleanup pass has little use for it. Code that needs the answer can still call the native method itself. No native signature changes, and the new methods have names of their own rather than overloading native ones, so JNI name lookup is not involved. The header comment claims the class holds only native methods and no Java logic, so it has to be reworded.

Tests can exercise the scope on a plain JVM without the native library, by giving `Hold` recording `Runnable`s. They should pin down the reverse order, that zero and duplicates are not recorded twice or at all, that `Keep` exempts exactly one value, and that a second `FreeAll` runs nothing. The four helpers need a device run, where each should be checked once to pass its arguments on in the right order.

@@ -1,11 +1,14 @@
 /*
- * Declares only static native methods, and the abstract class has no Java logic, so every call
- * goes straight through JNI to native code. That side decides what the arguments mean and who owns
+ * Declares static native methods, which go straight through JNI to native code, and a few Java
+ * helpers (OmScope and the Hold methods) that tie a native value to the call that frees it.
+ * The native side decides what the arguments mean and who owns
  * the long values it returns. Several methods return a long that others here take back, for
  * example NewGroupItem and CopyObject returning one, and FreeObjItem taking one with a type int.
  * Other methods return Java objects or arrays that are built on the native side.
  */
 package com.aldador.aldadorMap;
+
+import java.util.ArrayList;
 
 public abstract class JNIOmShare {
 	
@@ -16,6 +19,12 @@
 	public static native int		GetUserDevMacSn(long nUserID);
 	
 	public static native boolean	CkFreeGroupItemTree(long pItem,boolean bRemove );
+	/** aScope frees pItem through CkFreeGroupItemTree with this bRemove. */
+	public static long	HoldGroupItemTree(OmScope aScope,final long pItem,final boolean bRemove) {
+		return aScope.Hold(pItem,new Runnable() {
+			public void run() { CkFreeGroupItemTree(pItem,bRemove); }
+		});
+	}
 	public static native boolean	CkFreeGroupItemTreeForDesign();
 	public static native long	NewGroupItem(int nType);
 
@@ -24,11 +33,23 @@
 	public static native long	ChangeOsCloudCryptID(long nUID);
 	
 	public static native boolean	FreeMapObjItem(long aItem,int aType,int aCrypt);
+	/** aScope frees aItem through FreeMapObjItem with this aType and aCrypt. */
+	public static long	HoldMapObjItem(OmScope aScope,final long aItem,final int aType,final int aCrypt) {
+		return aScope.Hold(aItem,new Runnable() {
+			public void run() { FreeMapObjItem(aItem,aType,aCrypt); }
+		});
+	}
 	public static native boolean	FreeMapObjList(int aType,long aList,int aCrypt,int aFreeList);
 	
 	public static native long	MallocCpy(int aSize,long aSrc,int aZero);
 
 	public static native void	FreeSrvMsg(long aMsg,int aType,boolean aFreeMsgBuf);
+	/** aScope frees aMsg through FreeSrvMsg with this aType and aFreeMsgBuf. */
+	public static long	HoldSrvMsg(OmScope aScope,final long aMsg,final int aType,final boolean aFreeMsgBuf) {
+		return aScope.Hold(aMsg,new Runnable() {
+			public void run() { FreeSrvMsg(aMsg,aType,aFreeMsgBuf); }
+		});
+	}
 	public static native long		GetVipAdjustTime(int aVipType,long nStartTime,int aAdjustDays);
 	
 	public static native long	NewObjGroup(byte []aName);
@@ -44,6 +65,45 @@
 
 	public static native void	ResetLastOvErr();
 	public static native void	OmFree(long aMem);
+	/** aScope frees aMem through OmFree. */
+	public static long	HoldMem(OmScope aScope,final long aMem) {
+		return aScope.Hold(aMem,new Runnable() {
+			public void run() { OmFree(aMem); }
+		});
+	}
+
+	/**
+	 * Owns native values for one piece of work. FreeAll frees what is still held, newest first;
+	 * Keep hands a value on, so that FreeAll leaves it alone. Meant for one thread.
+	 */
+	public static final class OmScope {
+		private final ArrayList<Long>	m_mems = new ArrayList<Long>();
+		private final ArrayList<Runnable>	m_frees = new ArrayList<Runnable>();
+
+		public long	Hold(long aMem,Runnable aFree) {
+			if (aMem != 0 && !m_mems.contains(aMem)) {
+				m_mems.add(aMem);
+				m_frees.add(aFree);
+			}
+			return aMem;
+		}
+
+		public long	Keep(long aMem) {
+			int idx = m_mems.indexOf(aMem);
+			if (idx >= 0) {
+				m_mems.remove(idx);
+				m_frees.remove(idx);
+			}
+			return aMem;
+		}
+
+		public void	FreeAll() {
+			for (int i = m_frees.size() - 1; i >= 0; i--) {
+				m_mems.remove(i);
+				m_frees.remove(i).run();
+			}
+		}
+	}
 
 	public static native void	SetLastOvErrNo(int aNo);
 
